The step tests for pay at the pump only ever settle the way to pay before the walk begins. A driver settles it on the payment step, with the pump and the fuel already behind them, and may go back and change their mind. Nothing checks that case, so a fault that loses the driver's place or leaves a stale last step would go unnoticed. Please cover choosing each way to pay on its own step, and going back to switch between coupons, money and employees. The existing checks must keep their meaning.

The test about the last step following the way to pay always works in the same order. It takes a fresh presenter, sets selectedType on the view model, calls updateSteps, and only then calls walk. At that moment nextStep has not been called once, so the presenter is still in front of the first step. Even the changedMind case, which goes from FUELING_EMPLOYEES to MONEY, makes both choices before taking a single step.

That is not how the flow is meant to be used, judging by the list the test itself expects. FUELING_PAYMENT_METHODS comes third, after COLUMNS and FUELS, so a way to pay is chosen when the presenter already stands on the third step. The interesting question is whether updateSteps can replace the tail of the list while the presenter keeps its position. None of these cases asks it.

A concrete fault shows the gap. Suppose updateSteps rebuilt the list and also moved the position back to the start. For a fresh presenter with COUPONS, the present check takes the last element of the walk and still gets COUPONS, because the walk begins at the start anyway. The employees case would likewise still see COLUMNS, FUELS, FUELING_PAYMENT_METHODS and FUELING_EMPLOYEES. In the new test the presenter first reaches FUELING_PAYMENT_METHODS, then COUPONS is chosen, and what is left to walk must be exactly one step, COUPONS. With the same fault the rest of the walk would be all four steps again, and the comparison fails.

To write this readably I want two small helpers beside walk. One, choose, sets selectedType and then calls updateSteps, in that order, since the present comment says the final step depends on it. The other, walkTo, goes forward until it meets a given step and stops there. It builds on the same generateSequence over nextStep that walk uses. The sequence is lazy and first returns as soon as its predicate matches, so nextStep is not called again past the wanted step. If the step never comes, first throws and the test fails, which is the right outcome for a broken list.

I consider giving walk an optional stopping step instead, but walk returns the whole list and its comment promises to run until null. Bending it to two purposes would make the existing assertions harder to read. I also consider counting three nextStep calls in each new case. That ties the tests to the number of steps before payment, while naming FUELING_PAYMENT_METHODS says what is meant and survives an extra step being introduced earlier.

The existing cases move over to choose, so there is one way to express a choice in this group of tests. The COUPONS case needs care, because its second updateSteps call is the point of the check that nothing is added twice. I keep that as a bare updateSteps after choose, so the calls the presenter receives are the same as today: one assignment and two updates. The employees case and the changedMind case keep their sequence of calls as well, and all their expected values stay put.

The first new test goes through the three ways to pay with a fresh presenter for each. MONEY must lead to SLIDER, COUPONS to COUPONS and FUELING_EMPLOYEES to FUELING_EMPLOYEES. Comparing the remaining walk with a one-element list pins two things at once: the right step follows, and nothing else comes after it. The type goes into the assertion message, because a bare mismatch inside a loop would not say which way to pay is at fault.

The second new test is about a change of mind in the middle. It reaches the payment step, chooses COUPONS, moves on to COUPONS and goes back. It then chooses MONEY, and the rest of the walk must be SLIDER alone; if COUPONS were kept, the list would hold two steps or the wrong one. It goes back once more, chooses FUELING_EMPLOYEES and expects only that step. This also covers leaving coupons, a switch the present changedMind case does not make, since it only goes from employees to money.

At the end that test retraces FUELING_PAYMENT_METHODS, FUELS and COLUMNS and then expects null. Three choices have rewritten the tail by then, so this is the place where a duplicated or dropped earlier step would show. I stop at the null and do not go forward again, because what nextStep does after that is a separate question these tests have no reason to settle.

The one thing I rely on without settling it here is that the presenter already behaves this way. It probably does, since the screen most likely calls updateSteps at exactly this point, but that still has to be checked by running the new cases. If one of them fails, it points at a real fault in the presenter, and the expectation should not be softened to fit. Nothing outside the tests needs to change for this.

@@ -87,6 +87,21 @@
      */
     private fun FuelingPresenter.walk(): List<FuelingStep> = generateSequence { nextStep() }.toList()
 
+    /**
+     * Goes forward until the given step and stops on it; fails if the step never comes.
+     */
+    private fun FuelingPresenter.walkTo(step: FuelingStep) {
+        generateSequence { nextStep() }.first { it == step }
+    }
+
+    /**
+     * Sets selectedType on the view model before updateSteps, so that the final step follows it.
+     */
+    private fun FuelingPresenter.choose(type: PaymentType) {
+        viewModel.selectedType = type
+        updateSteps()
+    }
+
     @Test
     fun `the pump is chosen first, then the fuel, the way to pay and the amount`() {
         val presenter = presenter()
@@ -107,16 +122,13 @@
     fun `the last step follows the way to pay, and choosing again adds no step twice`() {
         val presenter = presenter()
 
-        // selectedType is set on the view model before updateSteps so the final step follows it;
-        // calling updateSteps twice must not add COUPONS a second time.
-        presenter.viewModel.selectedType = PaymentType.COUPONS
-        presenter.updateSteps()
+        // Calling updateSteps once more after the choice must not add COUPONS a second time.
+        presenter.choose(PaymentType.COUPONS)
         presenter.updateSteps()
         assertEquals(FuelingStep.COUPONS, presenter.walk().last())
 
         val employees = presenter()
-        employees.viewModel.selectedType = PaymentType.FUELING_EMPLOYEES
-        employees.updateSteps()
+        employees.choose(PaymentType.FUELING_EMPLOYEES)
         assertEquals(
             listOf(FuelingStep.COLUMNS, FuelingStep.FUELS, FuelingStep.FUELING_PAYMENT_METHODS, FuelingStep.FUELING_EMPLOYEES),
             employees.walk()
@@ -125,14 +137,49 @@
         // Switching from employees to money replaces the employees step with SLIDER rather than
         // keeping both.
         val changedMind = presenter()
-        changedMind.viewModel.selectedType = PaymentType.FUELING_EMPLOYEES
-        changedMind.updateSteps()
-        changedMind.viewModel.selectedType = PaymentType.MONEY
-        changedMind.updateSteps()
+        changedMind.choose(PaymentType.FUELING_EMPLOYEES)
+        changedMind.choose(PaymentType.MONEY)
         assertEquals(
             listOf(FuelingStep.COLUMNS, FuelingStep.FUELS, FuelingStep.FUELING_PAYMENT_METHODS, FuelingStep.SLIDER),
             changedMind.walk()
         )
+    }
+
+    @Test
+    fun `a way to pay chosen on its own step decides the one step still to come`() {
+        val lastSteps = mapOf(
+            PaymentType.MONEY to FuelingStep.SLIDER,
+            PaymentType.COUPONS to FuelingStep.COUPONS,
+            PaymentType.FUELING_EMPLOYEES to FuelingStep.FUELING_EMPLOYEES
+        )
+        for ((type, lastStep) in lastSteps) {
+            val presenter = presenter()
+            presenter.walkTo(FuelingStep.FUELING_PAYMENT_METHODS)
+            presenter.choose(type)
+            assertEquals("$type", listOf(lastStep), presenter.walk())
+        }
+    }
+
+    @Test
+    fun `going back to change the way to pay swaps the last step and keeps those before it`() {
+        val presenter = presenter()
+        presenter.walkTo(FuelingStep.FUELING_PAYMENT_METHODS)
+        presenter.choose(PaymentType.COUPONS)
+        assertEquals(FuelingStep.COUPONS, presenter.nextStep())
+
+        assertEquals(FuelingStep.FUELING_PAYMENT_METHODS, presenter.previousStep())
+        presenter.choose(PaymentType.MONEY)
+        assertEquals(listOf(FuelingStep.SLIDER), presenter.walk())
+
+        assertEquals(FuelingStep.FUELING_PAYMENT_METHODS, presenter.previousStep())
+        presenter.choose(PaymentType.FUELING_EMPLOYEES)
+        assertEquals(listOf(FuelingStep.FUELING_EMPLOYEES), presenter.walk())
+
+        // After three choices the way back is still the plain list, with no step lost or doubled.
+        assertEquals(FuelingStep.FUELING_PAYMENT_METHODS, presenter.previousStep())
+        assertEquals(FuelingStep.FUELS, presenter.previousStep())
+        assertEquals(FuelingStep.COLUMNS, presenter.previousStep())
+        assertNull(presenter.previousStep())
     }
 
     @Test
